When a section moves from its in-memory form to cached storage, nothing records it. A slow or failing run gives no hint of which section switched, how many elements were copied or how long that took. Make each switch traceable in the log at a quiet diagnostic level, and make a failed switch stand out as a warning. Storage behaviour and the exceptions callers receive must stay as they are.

The switch happens in toCachedDelegate. If the delegate is a DataObjectSectionImpl, the method builds a CachedSection from its parent, name, bounds and meta info, copies every element across and then replaces the field. None of this leaves a trace. The copy is the one moment where an ordinary-looking call does work proportional to the whole section, so it is where someone chasing a slow transform would look first. A failure is no better: the exception leaves the method without the section name or the element count attached, so whoever catches it has to guess which section was involved.

I want the messages inside toCachedDelegate itself, not at the places that trigger it. Every conversion of the delegate passes through this method, so one pair of messages covers them all, and the instanceof check already ensures that a section which is cached from the start of the call logs nothing. The platform's java.util.logging is enough and brings in no new dependency. Success goes out at FINE, because switching is normal operation and a job with many sections would otherwise flood the log. Failure goes out at WARNING.

For the failure I use a flag and a finally block instead of a catch. The copy can fail with unchecked exceptions as well as the declared IOException, and a finally block sees both while letting the very same exception continue to the caller. It also avoids relying on which call in the body actually declares the checked type. The warning does not include the cause, which is acceptable because the exception still propagates with it. The name, the count and the start time are read before the work begins, so composing the warning makes no further call on a section that may be in a bad state.

Take a section named "Section" that holds 10 elements when the eleventh is added. Today the switch runs and the log stays empty. With the new lines and FINE enabled, the log says that section 'Section' was switched to cached storage with 10 element(s) copied, followed by the elapsed milliseconds. If the copy throws instead, today only the exception emerges; afterwards a warning names 'Section' and says the in-memory form with 10 element(s) is kept. That wording is accurate, since the field is assigned only after the copy returns. A null name simply prints as null.

Because a failed switch leaves the old delegate in place, a later attempt tries again and may warn again. I accept that, as each warning matches a real failed attempt. A test should attach a handler to the class's logger and pin down one FINE record with the right name and count for a switch, no second record once the section is cached, and no record at the default level. If a failing copy can be arranged, it should also check for the single warning and that the identical exception reaches the caller.

@@ -27,8 +27,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DualDataObjectSection implements DataObjectSection, Cacheble {
+    /**
+     * Reports switches to the cached form: FINE when one succeeds, WARNING when one fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DualDataObjectSection.class.getName());
+
     /**
      * Size checked before an add. Adding the eleventh element finds size 10, so 10 >= 10 triggers
      * the switch and the element lands in the cached section. The in-memory form therefore holds
@@ -82,14 +89,31 @@
      * Builds the cached section with the same parent, name, occurrence bounds and meta info, then
      * copies every element into it. The field is replaced only after the copy returns, so a
      * failing copy leaves the old delegate in place. When the delegate is already cached, nothing
-     * happens.
+     * happens and nothing is logged.
      */
     private void toCachedDelegate() throws IOException {
         if (delegate instanceof DataObjectSectionImpl) {
-            CachedSection newDelagate = new CachedSection(delegate.getParent(), ((DataObjectSectionImpl) delegate).getSectionName(),
-                    delegate.getMinOccurs(), delegate.getMaxOccurs(), delegate.getSectionMetaInfo());
-            newDelagate.addAll(delegate);
-            delegate = newDelagate;
+            String sectionName = ((DataObjectSectionImpl) delegate).getSectionName();
+            int count = delegate.size();
+            long startTime = System.currentTimeMillis();
+            boolean switched = false;
+            try {
+                CachedSection newDelagate = new CachedSection(delegate.getParent(), sectionName,
+                        delegate.getMinOccurs(), delegate.getMaxOccurs(), delegate.getSectionMetaInfo());
+                newDelagate.addAll(delegate);
+                delegate = newDelagate;
+                switched = true;
+            } finally {
+                // The exception itself goes on to the caller; only the section details are added here.
+                if (!switched) {
+                    LOGGER.warning("Could not switch section '" + sectionName
+                            + "' to cached storage, keeping the in-memory form with " + count + " element(s)");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Switched section '" + sectionName + "' to cached storage: " + count
+                        + " element(s) copied in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
     }
 
